The launcher always saves the rendered screen to one fixed place, target/screen.png, as a PNG. A run that wants to keep several screens side by side, compare one launch with another, or write somewhere outside the build directory has to copy the file afterwards, and it is overwritten on the next run. A run should be able to name the file the screen goes to with the system property screenlauncher.screen, in PNG or JPEG chosen by its extension. A name the launcher cannot honour should be refused before anything starts, and folders that do not exist yet should be created. Without the property, the file, its format and the printed output stay as they are today.

Today launchApp renders the decor view into an ARGB_8888 bitmap and then opens a FileOutputStream on the literal "target/screen.png". It compresses the bitmap as PNG at quality 100 and prints "SCREEN target/screen.png". Both the path and the format are fixed in that one spot. The class Javadoc describes the file as target/screen.png, so it is part of the same fact.

The launcher already lets a run override one setting. It checks whether FirebaseRemoteConfig.FILE_PROPERTY is set and only fills in the stubs path when it is not. The natural way to let a run choose the screen file is the same pattern: a system property read with a default. A command line that names the property gets its own file, and a plain run behaves exactly as before. I call the property screenlauncher.screen and keep it in a constant so its name lives in one place. The default stays "target/screen.png".

Once the name is free, the format cannot stay fixed. Writing PNG bytes into a file called shot.jpg would hand whoever opens it a file whose name lies. So the extension picks the format. ".png" gives Bitmap.CompressFormat.PNG, and ".jpg" or ".jpeg" gives JPEG. The check is case-insensitive and uses Locale.ROOT, so "SHOT.PNG" works and the result does not depend on the machine's locale. Any other name is refused with an IllegalArgumentException that quotes the path and lists the accepted endings. I considered falling back to PNG for unknown endings. That would bring back the mismatch the check exists to prevent, so I refuse instead. WEBP is also a CompressFormat, but I leave it out. I keep to the two formats a reader of the file is most likely to expect.

When the check runs matters. launch starts the ApiServer on the fixed port 8089 in its first line, and only stops it in the finally around launchApp. If the name were checked inside launchApp, a bad name would first start the server, build the activity and wait for posts, and only then fail. I resolve the path and the format at the top of launch, before the server is created. A bad name then fails at once without taking the port or building the activity. launchApp receives the path and the format as parameters. It is private and only launch calls it, so changing its signature affects nothing else.

Letting the run name a path also means the folder may not exist. Before this change that never came up, because target exists in any normal build. A path like "shots/run1/main.png" would make FileOutputStream throw FileNotFoundException. So before opening the stream I take the absolute file's parent. If it is not already a directory, I create it with mkdirs. If that fails, I throw an IOException naming the directory, so the failure says why rather than leaving a bare file-not-found. The parent can only be null for a filesystem root, and I guard that case anyway. launchApp already declares throws Exception, so the new IOException needs no signature change beyond its import.

The printed line keeps printing the path as the run gave it, not a File's normalised form. For the default that is exactly "SCREEN target/screen.png", as today, on every platform. Using File.getPath would turn the separator into a backslash on Windows and change the text for runs that do not set the property. Whatever reads that line keeps seeing the same text.

Two examples. With no property set, screen is "target/screen.png". screenFormat lowercases it and matches ".png", so it returns PNG. The parent, target, already exists. The bitmap is written as PNG at quality 100, and "SCREEN target/screen.png" is printed, the same file, bytes and output as now. With -Dscreenlauncher.screen=shots/Main.JPG, the lowercase name ends in ".jpg", so the format is JPEG. The shots directory is created if it is missing, the screen is written as JPEG at quality 100, and "SCREEN shots/Main.JPG" is printed. With -Dscreenlauncher.screen=shots/main.gif, launch throws IllegalArgumentException("screen file must end in .png, .jpg or .jpeg: shots/main.gif") before the server starts. There is then nothing for the finally to stop.

An empty property value is also refused by the extension check, which is right, because an empty name cannot be written. JPEG carries no alpha, so any transparent pixel in the decor view comes out flattened. The decor view is probably opaque over the app's window background, so I expect no visible difference. I still keep PNG as the default because it is lossless. The quality of 100 is kept for both formats. PNG ignores it, and for JPEG it gives the least loss, which suits a screen meant for comparing.

The comments have to follow. The header comment says launchApp renders the decor view. I extend it to say where the screen goes and that the name is checked before the server starts. The class Javadoc says the screen is saved as target/screen.png, and that is now only the default, so it names the property. The comment above the output stream says the target directory is relative to the working directory. It becomes a statement that the chosen path is relative to the working directory and that missing folders are made.

The change needs imports for File, IOException and Locale. Everything it calls is in the standard library or is the Bitmap API already used a few lines earlier. Nothing outside the launcher refers to its members, so adding a package-visible constant and two private pieces touches no caller.

This class is a host tool run under the Robolectric runner, not a test with assertions, so there is no check to loosen. If it were pinned down, a small test of screenFormat should cover several cases. "a.png" and "A.PNG" should give PNG, and "a.jpg" and "a.JPEG" should give JPEG. "a.gif", "a" and "" should throw with the path in the message. A run with the property pointing into a fresh temporary directory should leave a file there whose first bytes match the chosen format. A run without the property should still print "SCREEN target/screen.png".

@@ -1,8 +1,9 @@
 /*
  * launch owns the ApiServer and stops it in a finally block, so the fixed port is released even
  * when launchApp throws. launchApp polls until posts reach the newsfeed, reports the started
- * screen, the title and the visible texts, then renders the decor view. NATIVE graphics mode makes
- * root.draw paint real pixels into the bitmap.
+ * screen, the title and the visible texts, then renders the decor view and saves it to the file the
+ * run names, or target/screen.png. The file name is checked before the server starts. NATIVE
+ * graphics mode makes root.draw paint real pixels into the bitmap.
  */
 package com.nortanex;
 
@@ -20,8 +21,11 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +39,30 @@
  * The host's part, not a test: starts the local API server and names its Remote Config file
  * (unless the run names another), starts MainActivity as a launcher would, prints the screen
  * started on top, the toolbar title and the texts on screen, and saves the screen as
- * target/screen.png. README gives the command.
+ * target/screen.png, or as the file named by the screenlauncher.screen system property. README
+ * gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenLauncher {
+
+    /** System property naming the file the screen is saved to; its extension picks the format. */
+    static final String SCREEN_PROPERTY = "screenlauncher.screen";
+
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
+    private static Bitmap.CompressFormat screenFormat(String path) {
+        // Only formats a reader of the saved screen can expect from its name are accepted, so a
+        // file never holds bytes of another format than its extension says.
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("screen file must end in .png, .jpg or .jpeg: " + path);
+    }
 
     private static void printTexts(View view) {
         // A hidden view is skipped together with its whole subtree, so only texts a user could see
@@ -61,6 +84,10 @@
 
     @Test
     public void launch() throws Exception {
+        // The screen file is checked before the server starts, so a bad name fails without taking
+        // the port.
+        String screen = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
+        Bitmap.CompressFormat format = screenFormat(screen);
         ApiServer server = new ApiServer("stubs/server/apiserver/api-data.json", 8089).start();
         // A run that sets the property itself keeps its own file; the default path is relative to
         // the working directory.
@@ -68,13 +95,13 @@
             System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, "stubs/server/remoteconfig.properties");
         }
         try {
-            launchApp();
+            launchApp(screen, format);
         } finally {
             server.stop();
         }
     }
 
-    private void launchApp() throws Exception {
+    private void launchApp(String screen, Bitmap.CompressFormat format) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the posts arrive from the server on other threads
         for (int i = 0; i < 100 && ((RecyclerView) activity.findViewById(R.id.news_list)).getChildCount() == 0; i++) {
@@ -93,10 +120,16 @@
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The screen path is relative to the working directory; missing parent directories are
+        // made.
+        File parent = new File(screen).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
         }
-        System.out.println("SCREEN target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            bitmap.compress(format, 100, out);
+        }
+        // The path prints as the run gave it, so the default still prints target/screen.png.
+        System.out.println("SCREEN " + screen);
     }
 }
